Navigation ground arrows can miss the corners of a route. Interior arrows are placed only every few cells, so a bend that falls between two of them gets no arrow, and the arrow before it points diagonally across the corner instead of along the path. That is misleading exactly where the player needs guidance. Callers that build the markers should be able to ask for an arrow at every change of direction, with each arrow pointing along its own leg of the route. Cells to avoid must still get no arrow, and callers that do not ask must get today's markers.

The loop in `build` starts at index 1 and advances by `step`, so the cells that get arrows depend only on their position in the path and on `avoidCells`. The direction comes from the delta between the current cell and the cell `step` further on, clamped to the last index. Nothing in between is examined. With the default stride a corner can therefore sit on a skipped cell, and the delta then spans two legs of the route at once.

Take the path (0,0), (1,0), (2,0), (2,1), (2,2), (2,3) with stride 2. Today the arrows land at indices 1 and 3. The arrow at (1,0) aims at (2,1), so its delta is (1,1) and `dirFromDelta` returns slot 7, a diagonal, although the route continues straight to (2,0). The corner at (2,0) has no arrow at all. Passing a stride of 1 would cover the corner, but it would also put an arrow on every interior cell that is not avoided, which defeats the thinning that the stride exists for.

I want turns to become additional sample points. When the option is on, the next sample is the first turn after the current cell, or the regular stride target if no turn comes first. The same path then gives arrows at indices 1, 2 and 4. The arrow at (1,0) aims at (2,0) with delta (1,0), which is slot 6. The arrow on the corner aims at (2,2) with delta (0,2), straight along the second leg, and the arrow at (2,2) aims at the last cell. The stride count restarts at each turn, which is why index 4 is sampled instead of index 3.

The loop needs one index for two purposes: the cell that the arrow points at and the cell where sampling continues. I compute it once per iteration and use it for both, so an arrow always points at the next sampled cell. An alternative is to keep the stride loop and insert corner arrows in a second pass, but then the regular arrow before a corner would still point across it and would need its direction corrected. With the option off, the helper returns the same clamped `i + step` that the loop uses for its target now. The loop then ends at the last index instead of possibly stepping past it, and the arrows are identical.

A turn is a cell whose incoming and outgoing steps fall into different slots of `dirFromDelta`. Comparing slots rather than raw deltas fits the purpose, because two steps that share a slot would be drawn with the same arrow direction anyway. Repeated cells need care: a zero step falls through to slot 0 and would look like a change of direction. `InstallMapWindows` prepends the live position to the path, so a repeat at the start is probably possible. I treat a cell that equals either neighbour as no turn. The cost is that a corner on a repeated cell is only marked if the stride happens to reach it.

An avoided cell at a corner still gets no arrow, because the `avoidCells` check stays in front of the code that adds the marker. It does remain a sample point, so the arrow before it points at the corner rather than past it. Ids stay `MARKER_BASE + i`, and since every sample index is strictly larger than the one before, no two interior arrows share an id.

The option defaults to off and goes last in the parameter list. `InstallMapWindows` passes only the path, so it keeps compiling and gets the same markers. A staircase path that alternates between two directions has a turn at nearly every cell, so the option yields an arrow on almost all of them. That is a good reason to leave the choice to the caller. The initial capacity of the `ArrayList` may then be too small, but it is only a hint and the list grows.

Tests should pin the example path with the option off and on, checking cells and slots. They should also cover a straight path, where both settings must agree, a corner inside `avoidCells`, and a path whose first cell is repeated.

@@ -44,6 +44,18 @@
         }
     }
 
+    /** True when the path leaves interior cell [index] in another direction slot than it enters it. */
+    private fun isTurn(path: List<Pair<Int, Int>>, index: Int): Boolean {
+        val prev = path[index - 1]
+        val cell = path[index]
+        val next = path[index + 1]
+        // A repeated cell makes a zero step, which gives slot 0 and would look like a turn.
+        if (cell == prev || cell == next) return false
+        val inDir = dirFromDelta(cell.first - prev.first, cell.second - prev.second)
+        val outDir = dirFromDelta(next.first - cell.first, next.second - cell.second)
+        return inDir != outDir
+    }
+
     /**
      * Trims trailing cells that are in [avoidCells] from [path]. When every cell is avoided, returns the
      * path up to the first non-avoided cell, or an empty list if there is none.
@@ -65,11 +77,14 @@
      * @param stride Keep every Nth interior waypoint.
      * @param avoidCells Cells that get no interior marker; trailing avoided cells are trimmed
      *   through [pathForMarkers] before markers are placed.
+     * @param markTurns Also place an arrow where the path changes direction; the stride then counts
+     *   from that cell. Avoided cells still get none.
      */
     fun build(
         path: List<Pair<Int, Int>>,
         stride: Int = DEFAULT_STRIDE,
         avoidCells: Set<Pair<Int, Int>> = emptySet(),
+        markTurns: Boolean = false,
     ): List<Marker> {
         if (path.isEmpty()) return emptyList()
         val genPath = pathForMarkers(path, avoidCells)
@@ -81,27 +96,40 @@
             return listOf(Marker(DEST_ID, cx, cy, 0, true))
         }
         val out = ArrayList<Marker>(genPath.size / step + 2)
-        // Interior arrows every `step` cells, skipping avoided cells; each points toward the next
-        // sampled cell (clamped to the path end).
+        // Interior arrows every `step` cells, and at turns if markTurns is set, skipping avoided
+        // cells; each points toward the next sampled cell (clamped to the path end).
         var i = 1
         // The start cell (index 0) and the destination (last index) never get an arrow. Example: 6
-        // cells with stride 2 give arrows at 1 and 3, then the destination at 5.
+        // cells with stride 2 give arrows at 1 and 3, then the destination at 5. With markTurns and
+        // a single turn at 2, the arrows are at 1, 2 and 4.
         while (i < genPath.lastIndex) {
+            val next = nextSample(genPath, i, step, markTurns)
             if (genPath[i] !in avoidCells) {
                 val a = genPath[i]
-                // Near the end the target clamps to the last cell: with 6 cells and stride 2, the
-                // arrow at 3 points at cell 5.
-                val b = genPath[(i + step).coerceAtMost(genPath.lastIndex)]
+                val b = genPath[next]
                 val dir = dirFromDelta(b.first - a.first, b.second - a.second)
                 out.add(Marker(MARKER_BASE + i, a.first, a.second, dir, false))
             }
-            i += step
+            i = next
         }
         // After trimming, the last cell is not in avoidCells, so the destination marker is never
         // skipped.
         val (dx, dy) = genPath.last()
         out.add(Marker(DEST_ID, dx, dy, 0, true))
         return out
+    }
+
+    /**
+     * Index of the sampled cell after [index]: [step] cells further, clamped to the path end, or the
+     * first turn before that when [markTurns] is set.
+     */
+    private fun nextSample(path: List<Pair<Int, Int>>, index: Int, step: Int, markTurns: Boolean): Int {
+        val regular = (index + step).coerceAtMost(path.lastIndex)
+        if (!markTurns) return regular
+        for (j in index + 1 until regular) {
+            if (isTurn(path, j)) return j
+        }
+        return regular
     }
 
     const val DEFAULT_STRIDE = 2
